The draft box reads its drafts from the database only once, when the screen is first created. A draft opened from here goes to the mail editor, where it can be saved again, sent or dropped. When the user comes back, the old rows are still listed, and tapping one can reopen a draft that no longer exists. If the box was empty at first, new drafts never appear at all.

The list should be read again whenever the user returns to this screen. The empty view, the batch button and the selection state should then match what is actually stored.

Right now onCreate fills `mails` with `mailSearch(acc)` and then calls `initView()` and `setListener()`, and nothing reads the database again. A tap on a row outside batch mode starts NewMailActivity with the `Mail` as a Serializable extra and does not finish this screen, so this instance waits underneath. Whatever happens to that draft in the editor is invisible here once the user backs out. A sent or discarded draft stays listed. A re-saved draft keeps its old title and content. The per-position map in `MailListAdapter` still describes the old list. NewMailActivity starts this screen with a plain Intent, but that produces a fresh instance and does nothing for the one already on the stack.

The natural hook is `onRestart`, which runs only when a stopped activity comes back to the front. That is the "returned from the editor" case, and it excludes the first start, where onCreate has just queried. `onResume` would query twice on creation for no gain. In `onRestart` I call `mailSearch(spUtil.getAccount())` again, the same query onCreate uses with the same account source.

One trap is the list reference. The adapter is constructed with `mails` itself, so it probably keeps that very list. Assigning a new list to `mails` would leave the adapter drawing the stale one. So I clear `mails` and `addAll` the fresh rows, keeping the same object. `mailSearch` returns null after an SQLException. In that case I leave everything as it is rather than blank the screen over a read error. If `mails` itself is null, because the first query failed, I create an empty ArrayList first so the refill has somewhere to go.

The second trap is in `initView`. It decides between the list and the empty view from `mails`, and creates the adapter only in the non-empty branch. If the box was empty at creation, `adapter` is null, and a reload that finds drafts would have nothing to show them with. I split that decision out of `initView` into a method that both paths call. The three `findViewById` calls for the batch bar, select-all and delete views move above it, so everything it touches exists. Inside, the adapter is built and set on the ListView only when it is still null. At the end it calls `notifyDataSetChanged` whenever an adapter exists, including in the empty branch. The ListView must hear about the shrunken data even while its container is GONE. Notifying right after `setAdapter` on first creation is harmless. The comment above that branch now says the adapter is created the first time a draft exists, instead of "only when".

Selection also has to be reset on return. The map is keyed by list position, and positions shift when a row disappears. `getSelectedMap()` is reached statically, so it is probably shared with any other list using `MailListAdapter` and may have been rewritten while this screen was stopped. Carrying selections across a reload could tick or delete the wrong draft. I therefore leave batch mode on every reload. A tap in batch mode never opens the editor, so in the usual path the user was not in batch mode anyway. If they left via the home key mid-selection, losing the ticks is the safe outcome.

That reset is almost exactly the "cancel" half of the tag 1 branch in `onClick`. That half restores the batch-delete and select-all labels, hides `batch_linear`, puts false for every index, sets `cbshow` false and calls `adapter.init(cbshow)`. I move it into one method and have the cancel branch call it, followed by its existing `notifyDataSetChanged`. The method also clears the map before refilling it, so stale keys beyond the new size cannot survive. It guards `adapter.init` against a null adapter, which can only happen on the reload path. For the cancel button nothing changes: the button is only visible when drafts exist, so the adapter exists, and refilling 0..size-1 with false gives the same map as before.

Take three drafts where the user opens position 1 and the editor probably removes that row on sending. Today, back on this screen, `mails.size()` is still 3, the map holds keys 0, 1 and 2, and tapping position 1 opens the gone draft again. After the change, `mails` holds the two surviving drafts and the map holds 0→false and 1→false. Position 1 is now the former third draft, and the list is redrawn. If the only draft was sent, `mails` is empty. The empty view shows, `draft_list_linear` is GONE and the batch button turns INVISIBLE, the same state `initView` gives an empty box.

Now take a box that was empty at creation, with `adapter` null. If the user gets back here after a draft was saved, today nothing changes. After the change, `mails` gets one row, the empty view hides, the adapter is created on the same list and set on `mailListview`, and the batch button appears. The existing tap and long-press listeners were attached in `setListener` regardless of the adapter, so they work from then on.

The delete dialog, `mailSearch`, the back paths through `backAction` and the per-tag `onClick` dispatch stay as they are. A test should check several things. Returning to the screen after a draft row is removed drops it from the list and resets the map to the new size. A failed query leaves the list unchanged. Returning while in batch mode comes back with the batch-delete label, select-all label and hidden batch bar. Starting with no drafts and then returning after one exists shows the list with a working adapter.

@@ -89,6 +89,25 @@
 		setListener();
 	}
 	
+	@Override
+	protected void onRestart() {
+		// Coming back from NewMailActivity, the opened draft may have been saved again, sent or
+		// removed, so the drafts are read again. The list object is refilled rather than
+		// replaced because the adapter keeps a reference to it; a failed query keeps the old rows.
+		super.onRestart();
+		List<Mail> fresh = mailSearch(spUtil.getAccount());
+		if(fresh == null){
+			return;
+		}
+		if(mails == null){
+			mails = new ArrayList<Mail>();
+		}
+		mails.clear();
+		mails.addAll(fresh);
+		resetBatchMode();
+		showListOrEmpty();
+	}
+	
 	private void setListener() {
 		// The three controls share this activity's onClick and are told apart by their Integer
 		// tags: 1 toggles batch mode, 2 selects all, 3 deletes.
@@ -170,8 +189,19 @@
 		this.mailListview = (ListView) findViewById(R.id.lv_draftbox_list);
 		
 		this.leftBtnBack = topbar_draftbox.getLeftBtn();
-		// The batch button is hidden when there are no drafts, and the adapter is created only
-		// when at least one exists.
+		batch_linear = (LinearLayout) findViewById(R.id.batch_linear);
+		select_all = (TextView) findViewById(R.id.select_all);
+		deleteTv = (TextView) findViewById(R.id.delete_batch);
+		showListOrEmpty();
+	}
+	
+	/**
+	 * Shows the draft list or the empty view for the current contents of mails; called from
+	 * initView and again whenever the drafts are reloaded.
+	 */
+	private void showListOrEmpty() {
+		// The batch button is hidden when there are no drafts, and the adapter is created the
+		// first time at least one exists.
 		if(mails == null||mails.size()<=0){
 			rightBtn.setVisibility(View.INVISIBLE);
 			draft_no_data.setVisibility(View.VISIBLE);
@@ -180,12 +210,32 @@
 			draft_no_data.setVisibility(View.GONE);
 			draft_list_linear.setVisibility(View.VISIBLE);
 			rightBtn.setVisibility(View.VISIBLE);
-			adapter = new MailListAdapter(DraftBoxActivity.this, mails,false);
-			mailListview.setAdapter(adapter);
-		}
-		batch_linear = (LinearLayout) findViewById(R.id.batch_linear);
-		select_all = (TextView) findViewById(R.id.select_all);
-		deleteTv = (TextView) findViewById(R.id.delete_batch);
+			if(adapter == null){
+				adapter = new MailListAdapter(DraftBoxActivity.this, mails,false);
+				mailListview.setAdapter(adapter);
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Leaves batch mode: restores the batch-delete and select-all labels, hides the batch bar and
+	 * marks every current position unchecked.
+	 */
+	private void resetBatchMode() {
+		rightBtn.setText(getResources().getString(R.string.delete_batch));
+		select_all.setText(getResources().getString(R.string.select_all));
+		batch_linear.setVisibility(View.GONE);
+		MailListAdapter.getSelectedMap().clear();
+		for(int i =0;i<mails.size();i++){
+			 MailListAdapter.getSelectedMap().put(i, false);
+		}
+		cbshow = false;
+		if(adapter != null){
+			adapter.init(cbshow);
+		}
 	}
 	
 	
@@ -235,14 +285,7 @@
 				adapter.init(cbshow);
 				adapter.notifyDataSetChanged();
 			}else{
-				rightBtn.setText(getResources().getString(R.string.delete_batch));
-				select_all.setText(getResources().getString(R.string.select_all));
-				batch_linear.setVisibility(View.GONE);
-				for(int i =0;i<mails.size();i++){
-					 MailListAdapter.getSelectedMap().put(i, false);
-				}
-				cbshow = false;
-				adapter.init(cbshow);
+				resetBatchMode();
 				adapter.notifyDataSetChanged();
 			}
 		}else if(tag==2){
